All three request queues keep their disk caches in the same directory under the app's cache folder, because each one is built through Volley's convenience factory. Each cache keeps its own index and size count of that shared folder. Files that one queue writes, prunes or clears silently change what the other queues believe they have cached. Destroying the queues also clears the same folder three times. The two https queues should each keep their own cache directory, so every queue manages only its own files. The plain queue should keep the directory it uses today.

Today every queue here comes from Volley.newRequestQueue. The plain queue uses the one-argument form. The two https queues use the form that takes a stack. In Volley that factory always places the DiskBasedCache in the same fixed directory under the context's cache dir, whatever stack it is given. So the manager ends up with up to three separate DiskBasedCache objects pointed at one folder. Each of them builds its own in-memory map of entries and its own running total size when its cache dispatcher initializes.

That is the cause of the trouble. A DiskBasedCache assumes it owns its directory. When the plain queue and the default-SSL queue both cache a response for the same URL, both derive the same file name from the cache key, and the second write replaces the first. The first cache still holds the old size in its map, so its total drifts away from what is on disk. When one cache prunes because it thinks it is over its limit, it deletes files the other caches still list. Those caches then probably treat the entries as misses and drop them only when they next try to read them. Two queues can also write the same file at once from different dispatcher threads, and nothing locks across the separate cache objects.

The shared folder also makes destroyVolleyRequestQueue do odd work. It says it clears each queue's cache. In practice the first clear wipes the whole shared folder, including files the other two queues wrote. The second and third clear then list a folder whose files are already gone.

The fix I want is to give each https queue its own subdirectory and leave the plain queue where it is. I will not change getRequestQueue. Its files stay in the directory they use today, so anything already cached there remains valid. For the two https queues I add a small private builder. It creates a DiskBasedCache on a named directory under the application context's cache dir, wraps the HurlStack in a BasicNetwork, builds a RequestQueue from the two, and starts it. Volley's factory starts the queues it returns, and callers of these getters expect a running queue, so starting is required. The directory names live in two private constants next to the queue fields, with a comment saying why they exist. That keeps the names in one place and makes it obvious that the two must differ.

I considered another route: keep calling Volley.newRequestQueue and pass a different Context, such as a wrapper whose getCacheDir points elsewhere. That hides the real intent behind a fake context and depends on the factory's internals. Building the queue directly uses only public Volley constructors and says exactly where each cache lives. I also considered routing all three queues through the new builder. That would move the plain queue's existing cache and change nothing useful, because once the https queues leave, it is alone in the old folder.

Some edge cases need thought. DiskBasedCache creates its root directory during initialize if it is missing, so the first start on a fresh install needs no extra mkdirs. The default DiskBasedCache constructor uses Volley's default size limit, the same one the factory applies, so each https queue keeps the budget it has today. Total disk use can now be up to three times that budget instead of one shared budget. That is acceptable for a cache folder the system may reclaim. The SSL fallback in getHttpsRequestQueue does not change: if createSSLContext throws, a plain HurlStack is still used, and its queue now caches in the https directory. The builder reads getApplicationContext from the passed context. That matches how both getters already used the application context for the queue, so no Activity is held. Files the https queues wrote into the shared folder before this change become orphans there. The plain queue's cache will probably find them when it initializes, index them, and prune them like any other entry.

A caller of getHttpsRequestQueue or getHttpsUseDefaultSSLRequestQueue still gets a started RequestQueue that is built once and cached until destroy. cancelAllRequest and destroyVolleyRequestQueue still walk the same three fields. The only visible difference is where cached responses land on disk, and that each https queue now only sees responses it fetched itself. I will update the destroy javadoc so it says that each queue clears only its own directory.

Here is a concrete case. The plain queue caches a GET for some URL at about 40 KB. Later the default-SSL queue fetches the same URL and caches about 60 KB. Under the present lines both write the same file in the shared folder. The plain cache's map still says 40 KB for a 60 KB file, so its total is 20 KB short. When the default-SSL queue later prunes that entry, the plain queue's next get of it misses. Under the new lines the first file sits in the plain queue's folder and the second in volley_https_default_ssl. Each total matches its own files, and neither prune touches the other.

Now take destroy after all three queues have cached something. Today the first clear deletes every file in the shared folder and the later two delete nothing real. With the change, the three clears each empty a different directory, which is what the comment promises.

A test should build both https queues on a test context and check that their caches' root directories differ from each other and from the plain queue's. It should then put an entry through one queue's cache and assert that the other caches return null for that key. After destroyVolleyRequestQueue, each directory should be empty and the next getter should return a new, started queue.

@@ -15,9 +15,12 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -37,6 +40,16 @@
      * its first context last for the whole process.
      */
     private static VolleyManager mInstance;
+
+    /**
+     * Disk cache directories of the two https queues, under the app's cache dir. Volley.newRequestQueue
+     * puts every queue it builds in one shared directory, where each queue's cache keeps its own
+     * index and size count and prunes or clears files the other queues still list. The plain queue
+     * keeps that shared directory; these two get their own.
+     */
+    private static final String HTTPS_CACHE_DIR = "volley_https";
+
+    private static final String HTTPS_DEFAULT_SSL_CACHE_DIR = "volley_https_default_ssl";
 
     private Context mContext;
 
@@ -95,7 +108,7 @@
             } catch (Exception e) {
                 stack = new HurlStack();
             }
-            mHttpsRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
+            mHttpsRequestQueue = newRequestQueue(context, HTTPS_CACHE_DIR, stack);
         }
         return mHttpsRequestQueue;
     }
@@ -106,9 +119,21 @@
      */
     public synchronized RequestQueue getHttpsUseDefaultSSLRequestQueue(Context context) {
         if (mHttpsDefaultSSLRequestQueue == null) {
-            mHttpsDefaultSSLRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), new HurlStack());
+            mHttpsDefaultSSLRequestQueue = newRequestQueue(context, HTTPS_DEFAULT_SSL_CACHE_DIR, new HurlStack());
         }
         return mHttpsDefaultSSLRequestQueue;
+    }
+
+    /**
+     * Builds and starts a queue on the given stack whose disk cache lives in its own directory under
+     * the application's cache dir, so it never shares cache files with the other queues.
+     */
+    private static RequestQueue newRequestQueue(Context context, String cacheDirName, HurlStack stack) {
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), cacheDirName);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(stack));
+        // Volley.newRequestQueue returns started queues; callers expect the same here.
+        queue.start();
+        return queue;
     }
 
     private static SSLContext createSSLContext(Context context, int rawResId) throws Exception {
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Stops every queue and clears its cache; the next get builds a new queue.
+     * Stops every queue and clears its cache; each queue has its own cache directory, so each clear
+     * empties only that queue's files. The next get builds a new queue.
      */
     public synchronized void destroyVolleyRequestQueue() {
         for (RequestQueue queue : new RequestQueue[]{mRequestQueue, mHttpsRequestQueue, mHttpsDefaultSSLRequestQueue}) {
